Downloading to a path whose folder does not exist yet always fails, but only after the whole body has been fetched, and the fetched data is then thrown away. Downloads should create any missing folders for the target path, so callers need not prepare them first.

Today download writes the body to a temporary file and then moves it into place with tempFile.renameTo(new File(filePath)). renameTo never creates directories. If filePath is "/sdcard/app/images/a.png" and the images folder is missing, the move returns false, download returns false, and the trailing tempFile.delete() discards the data that was just fetched. The only way to avoid this is for every caller to create the folder first. That is an easy step to forget, and the method gives no hint about why it failed.

I want download to prepare the target's parent directories just before the move. The method already owns the target path and already decides success from the move, so this is the natural place for it. Creating the directories earlier, before the request runs, would leave empty folders behind whenever the request itself fails. I put the directory handling in a small private helper next to the other helpers. That keeps the download body short and its renameTo comment still accurate. Making callers responsible for the directories is exactly the burden this change is meant to remove.

The helper resolves the parent from the absolute file. A bare file name therefore points at the working directory, which exists. Only a root path has no parent, and that case counts as fine. If the parent already is a directory, nothing happens. Otherwise mkdirs runs, and the helper checks isDirectory again, because mkdirs returns false when the directory appeared in the meantime. If the directories cannot be created, for example because a plain file sits where a folder should be, the move is skipped. Download then returns false as before and still deletes the temporary file. When the folder already exists, nothing changes. A rename across file systems can still fail, and this change does not claim to fix that.

With "/sdcard/app/images/a.png" and images missing, download now creates images, the move succeeds, and it returns true instead of false. With a target whose folder exists, the result is the same as today. A test should pin down both cases, plus the case of a blocked parent, which still returns false and leaves no temporary file.

@@ -371,10 +371,13 @@
             File tempFile = new File(progressMessage.filePath);
 
             if (tempResult) {
-                if (tempFile.exists()) {
+                File targetFile = new File(filePath);
+                // A target inside a directory that does not exist yet would make renameTo fail,
+                // so missing parent directories are created first.
+                if (tempFile.exists() && ensureParentDirectory(targetFile)) {
                     // Success depends on renameTo, which returns false instead of throwing when
                     // the move cannot be done.
-                    result = tempFile.renameTo(new File(filePath));
+                    result = tempFile.renameTo(targetFile);
                 }
             }
 
@@ -439,6 +442,24 @@
     }
 
     /**
+     * 确保目标文件的上级目录存在(不存在时创建)
+     * 
+     * @param file
+     *            目标文件
+     * @return true:上级目录已存在或创建成功
+     */
+    private final static boolean ensureParentDirectory(File file) {
+        // Only a root path has no parent, and there is then nothing to create.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs returns false when the directory appeared meanwhile, so it is checked again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * 创建通用Socket请求对象
      * 
      * @return
